The designer helper spells out the row layout as bare numbers in many places. Columns 1, 2, 3, 4, 5+i, 9 and 10 appear in the accessors, in fill, in values and in enter. The row width of 11 is a separate literal with nothing tying it to those columns. The edit-area getters each repeat the same search-and-index call. If the designer's row gets a new column, every one of these spots has to be found and fixed by hand. The layout should be stated once, and every lookup should use it. No test behaviour should change.

The helper finds every cell of the designer's row grid by position: `cell(row, column)` returns child `HEADERS + (row - 1) * PER_ROW + column`. Everything else is built on that. `type(row)` asks for column 2, `up` for 9 and `down` for 10. `fill` writes columns 1, 3 and 4, then loops `5 + i` for `i` below 4. `values` reads columns 1, 3, 4, 5, 6, 7 and 8 in one long array initializer. `enter` posts an action on `field(1, 1)`. The only records of what these numbers mean are the javadoc on `cell` and the comment on `PER_ROW`, which list the eleven columns in prose.

The weakness is that the same facts are stated many times over. Take the coordinate block. `fill` encodes it as a start column of 5 and a count of 4, while `values` lists the four columns 5, 6, 7 and 8 one by one. `PER_ROW` is written as 11 and described in its own comment. Nothing in the code ties it to the fact that Dn sits at column 10. If the designer's rows ever gain a column, a maintainer has to hunt down every literal, and a missed one fails quietly. The test would read the wrong child, or a `ClassCastException` would surface far from its cause.

I want one named constant per column the helper touches: `FLAG`, `TYPE`, `DESCRIPTION`, `DEFAULT`, `COORDINATES` as the first coordinate column, plus `COORDINATE_COUNT`, `UP` and `DOWN`. Then `PER_ROW` becomes `DOWN + 1`, which is exactly what the existing comment claims: Dn is the last of the row's components. I leave the number column unnamed because nothing in the helper reads it. An unused constant would only draw a warning, and the `cell` javadoc still documents column 0.

One detail matters for the constants. Java rejects a simple-name forward reference in a static initializer, so the column constants must come before `PER_ROW`. I put them directly above it, and `HEADERS` stays where it is. `PER_ROW` keeps its value: `DOWN + 1` is 10 + 1 = 11. So `rowCount` still gives (9 + 29 * 11 - 9) / 11 = 29 for the 29-row designer, and the comment there stays true.

Take the example in the `cell` comment, row 2, column 3. Today that is child 9 + 11 + 3 = 23. Afterwards `field(2, DESCRIPTION)` computes 9 + 1 * 11 + 3 = 23, the same description field. I update that comment to use the constant's name so it keeps describing the call it sits in. `up(1)` is child 9 + 0 + 9 = 18 today and 9 + 0 + `UP` = 18 afterwards. `down(1)` stays at 19 on both sides.

`values` is where most of the duplication sits. Its expression initializer reads four coordinate fields by hand, while `fill` writes the same fields through a loop. I rewrite `values` as a block lambda that fills a `4 + COORDINATE_COUNT` array. The flag, type text, description and default go in slots 0 to 3, and a loop over `COORDINATES + i` fills the coordinates, mirroring `fill`. The order of the returned array must not change, because the tests compare whole rows with `assertArrayEquals` after the Up and Dn buttons swap them. Flag, type, description, default, start X, end X, start Y, end Y is what the loop produces. The block lambda contains a `return` of a value, so it is only value-compatible. It should probably resolve to the same returning overload of `Swing.onEdt` that the expression lambda uses today, and I should still check that once it compiles.

In `fill` the loop bound becomes `COORDINATE_COUNT` and the column becomes `COORDINATES + i`. Callers that pass fewer than four coordinates still get blanks, so the comment about three arguments leaving end Y empty still holds. The test call `fill(1, "-i", InFilePath, "Input", "", "1", "2", "1", "1")` writes "1" into column 5, "2" into 6 and "1" into 7 and 8, exactly as now. The fill parameter named `type` already sits next to calls of the method `type(row)`. Java keeps method names apart from variables, so that is untouched.

The second duplication is in the edit-area getters. `bin`, `attachmentFolder`, `scriptName`, `script` and `command` each write `Swing.all(edit, X.class).get(n)`. I fold that into one private generic lookup that takes the component class and its index in depth-first order within `edit`. Each getter then states only what it wants and which occurrence.

I considered named constants for those indices too, but each index is used exactly once and all but the attachment folder's already carry an explanatory comment. A lookup helper removes the repeated plumbing without scattering constants that are used once. The comments about which text field and text area come first stay beside the calls they justify. The helper is bounded by `Component` and passes its class straight to `Swing.all`, which already accepts `FileInputPanel`, `DirectorySelectPanel`, `JTextField` and `JTextArea`. It should fit whatever bound that method declares, though I still need to confirm the signature.

The public surface stays as it is. `cell`, `field`, `type`, `up`, `down`, `fill`, `program`, `values`, `bin`, `attachmentFolder`, `scriptName`, `script`, `command`, `button` and `enter` keep their names, signatures and results. The public fields `root`, `preview` and `edit` are not touched. The constructor and `create` keep their lookups. `enter` changes only in spelling: `field(1, FLAG)` is still row 1's flag field, so pressing Enter still refreshes both previews.

There is no new behaviour to test here; the existing designer tests are the check. The row-count assertion pins `PER_ROW`. The grey-foreground check over `cell(1, column)` and the up/down swap compared through `values` pin the column positions and the array order. The save-and-load test pins the edit-area getters through `bin`, `attachmentFolder`, `scriptName`, `script` and `command`. If any constant were off by one, one of these would cast to the wrong type or compare the wrong text, so they cover the refactor well.

@@ -30,11 +30,30 @@
      * The grid starts with nine header labels, Num. through End Y, before the first row.
      */
     private static final int HEADERS = 9;
+    /** Column of the flag field. */
+    private static final int FLAG = 1;
+    /** Column of the type combo. */
+    private static final int TYPE = 2;
+    /** Column of the description field. */
+    private static final int DESCRIPTION = 3;
+    /** Column of the default value field. */
+    private static final int DEFAULT = 4;
+    /**
+     * Column of the first coordinate field; start X, end X, start Y and end Y follow in that
+     * order.
+     */
+    private static final int COORDINATES = 5;
+    /** Number of coordinate fields in a row. */
+    private static final int COORDINATE_COUNT = 4;
+    /** Column of the Up button. */
+    private static final int UP = 9;
+    /** Column of the Dn button, the last component of a row. */
+    private static final int DOWN = 10;
     /**
      * Each row holds eleven components: number, flag, type combo, description, default, four
      * coordinates, Up and Dn.
      */
-    private static final int PER_ROW = 11;
+    private static final int PER_ROW = DOWN + 1;
 
     public final JPanel root;
     public final JInternalFrame preview;
@@ -60,7 +79,7 @@
 
     /** Row 1..29, column 0..10: number, flag, type, description, default, start/end X, start/end Y, Up, Dn. */
     public Component cell(int row, int column) {
-        // Row 2, column 3 is child 9 + 11 + 3 = 23, that row's description field.
+        // Row 2, column DESCRIPTION (3) is child 9 + 11 + 3 = 23, that row's description field.
         return grid.getComponent(HEADERS + (row - 1) * PER_ROW + column);
     }
 
@@ -69,29 +88,29 @@
     }
 
     public JComboBox<?> type(int row) {
-        return (JComboBox<?>) cell(row, 2);
+        return (JComboBox<?>) cell(row, TYPE);
     }
 
     public JButton up(int row) {
-        return (JButton) cell(row, 9);
+        return (JButton) cell(row, UP);
     }
 
     public JButton down(int row) {
-        return (JButton) cell(row, 10);
+        return (JButton) cell(row, DOWN);
     }
 
     /** Fills a row on the event thread; flag, type, description, default and the four coordinates. */
     public void fill(int row, String flag, GuiParser.GuiType type, String description, String defaultValue,
             String... coordinates) throws Exception {
         Swing.onEdt(() -> {
-            field(row, 1).setText(flag);
+            field(row, FLAG).setText(flag);
             type(row).setSelectedItem(type);
-            field(row, 3).setText(description);
-            field(row, 4).setText(defaultValue);
-            for (int i = 0; i < 4; i++) {
+            field(row, DESCRIPTION).setText(description);
+            field(row, DEFAULT).setText(defaultValue);
+            for (int i = 0; i < COORDINATE_COUNT; i++) {
                 // Coordinates that are not passed are set empty, so passing three leaves end Y
                 // blank.
-                field(row, 5 + i).setText(coordinates.length > i ? coordinates[i] : "");
+                field(row, COORDINATES + i).setText(coordinates.length > i ? coordinates[i] : "");
             }
         });
     }
@@ -107,35 +126,48 @@
     }
 
     public String[] values(int row) throws Exception {
-        return Swing.onEdt(() -> new String[]{field(row, 1).getText(), String.valueOf(type(row).getSelectedItem()),
-            field(row, 3).getText(), field(row, 4).getText(), field(row, 5).getText(), field(row, 6).getText(),
-            field(row, 7).getText(), field(row, 8).getText()});
+        return Swing.onEdt(() -> {
+            String[] values = new String[4 + COORDINATE_COUNT];
+            values[0] = field(row, FLAG).getText();
+            values[1] = String.valueOf(type(row).getSelectedItem());
+            values[2] = field(row, DESCRIPTION).getText();
+            values[3] = field(row, DEFAULT).getText();
+            for (int i = 0; i < COORDINATE_COUNT; i++) {
+                values[4 + i] = field(row, COORDINATES + i).getText();
+            }
+            return values;
+        });
     }
 
     public JTextField bin() {
         // Relies on the binary's panel coming before the attachment folder's panel, which is also
         // a FileInputPanel.
-        return Swing.all(edit, FileInputPanel.class).get(0).getFileTextField();
+        return inEdit(FileInputPanel.class, 0).getFileTextField();
     }
 
     public JTextField attachmentFolder() {
-        return Swing.all(edit, DirectorySelectPanel.class).get(0).getFileTextField();
+        return inEdit(DirectorySelectPanel.class, 0).getFileTextField();
     }
 
     public JTextField scriptName() {
         // Relies on the script name field being the first text field in depth-first order within
         // the edit area.
-        return Swing.all(edit, JTextField.class).get(0);
+        return inEdit(JTextField.class, 0);
     }
 
     public JTextArea script() {
         // The script text is the first text area in the edit area, and the generated command is
         // the second.
-        return Swing.all(edit, JTextArea.class).get(0);
+        return inEdit(JTextArea.class, 0);
     }
 
     public JTextArea command() {
-        return Swing.all(edit, JTextArea.class).get(1);
+        return inEdit(JTextArea.class, 1);
+    }
+
+    /** The component of the given class at the given index, in depth-first order within the edit area. */
+    private <T extends Component> T inEdit(Class<T> type, int index) {
+        return Swing.all(edit, type).get(index);
     }
 
     public JButton button(String text) {
@@ -144,6 +176,6 @@
 
     /** Presses Enter in row 1's flag field, which refreshes both previews. */
     public void enter() throws Exception {
-        Swing.onEdt(() -> field(1, 1).postActionEvent());
+        Swing.onEdt(() -> field(1, FLAG).postActionEvent());
     }
 }
